A vote on a signal can't be stopped once it is sent. The signal screen starts a vote, and if the user leaves before the server answers, the result still arrives on the main thread. The callback then updates views that no longer exist. Callers need a way to call off an outstanding vote, for example when the screen is destroyed. After that they must hear nothing more: no success, no network error, no parse error. Callers that don't care about cancelling must keep working exactly as they do now.

Right now `voteSignal` builds a JSON body, queues a request on the shared OkHttp client and returns nothing. Every result from the enqueued callback goes through `runOnUi`, which posts a runnable to the main looper. That covers a network failure in `onFailure` and, in `onResponse`, an HTTP error, a non-"ok" status, a success or a parse exception. The caller has no handle on the request and no way to say it has stopped caring. The callback it passed will run once the answer comes back, however long that takes and whatever has happened to the screen meanwhile.

The signal alert screen probably passes an anonymous `VoteCallback` that touches its own views. If that screen finishes while a vote is in flight, the later `onSuccess` or `onError` runs against a dead activity. That is wasted work at best, and a crash or a stray toast at worst. The root cause is simply that the request is fire-and-forget from the caller's side.

OkHttp already provides cancellation through `Call.cancel()`. The simplest way to expose it is to let `voteSignal` return the `Call` it queued. Returning a value from a method that used to return void keeps every existing call site compiling. The one known caller uses it as a plain statement and will keep getting the same callbacks. I prefer this to a new handle type or a separate cancel-by-id method. Either would duplicate what `Call` already does and would need its own bookkeeping. The `okhttp3.Call` import is already there, because the callback methods take a `Call`.

Cancelling the call is not enough on its own. A cancelled OkHttp call still reaches `onFailure`, usually with an IOException. Without a check that would post "Мрежова грешка" to a caller who just asked for silence. So `onFailure` returns early when `call.isCanceled()`.

The harder case is timing. The response may already be in hand, or the success runnable may already be sitting in the main queue, when the caller cancels. Checking `isCanceled()` on the OkHttp thread before posting would leave that gap open. So the check belongs in the posted runnable itself, right before the callback runs. I add a `runOnUi` overload that takes the call, wraps the runnable, and skips it if the call has been cancelled by then. The caller will almost certainly cancel from a lifecycle method on the main thread, and the check also runs on the main thread. So a cancel made before the runnable is dequeued always wins, with no race to reason about. The existing `runOnUi(Runnable)` stays and does the actual posting; the new overload delegates to it.

Every posting site inside the enqueued callback switches to the overload: the network failure, the HTTP status error, the non-"ok" status, the success and the parse-error catch. The catch matters too. If the call is cancelled while `resp.body().string()` is reading, that read throws. The catch then posts "Парс грешка", and the wrapped runnable drops it.

The outer catch is different. It runs synchronously on the caller's thread, before anything was queued, and there is no call to hand back. It keeps calling `cb.onError("Грешка при заявката")` directly, as the class comment says, and then returns null. The method comment changes to match. It still says `cb` receives exactly one of `onError` or `onSuccess`, but now adds that cancelling the returned call first means it receives neither. It also says null comes back only when the request could not be built, after `onError` has already run. A caller that wants to cancel has to null-check, which seems better than inventing a dummy call.

Cancelling is only about the client side. If the request already reached the server, the vote may well be counted there; the caller just won't hear about it. That is fine for a screen that is going away. The comment should not promise that cancelling undoes the vote, and it doesn't.

Take a vote where the server answers with status "ok", deleted true and remaining 0. Say the user leaves the screen after the request goes out. Today `cb.onSuccess(true, 0)` runs on the main thread no matter what. With the new code, if the screen cancels the returned call in its teardown, the posted runnable sees `isCanceled()` true and does nothing. If the screen never cancels, `onSuccess(true, 0)` arrives exactly as before. Now take a request that fails with no connection and is never cancelled. Both versions post `onError("Мрежова грешка")`. If the same call is cancelled first, today's code has no way to cancel at all, and the new code returns early in `onFailure` and posts nothing.

A test should pin down four things. First, a call that is never cancelled delivers the same callbacks with the same arguments as now, including remaining -1 when the server omits it. Second, cancelling before the response delivers nothing. Third, cancelling after the response has been parsed but before the main looper runs the posted runnable also delivers nothing; a paused looper in a Robolectric-style test can hold that window open. Fourth, when building the request fails, the method returns null and `onError` has already been called synchronously.

@@ -35,9 +35,14 @@
 
     /**
      * Posts {key, id, action} as JSON to signal_vote.php. cb receives exactly one of onError or
-     * onSuccess.
+     * onSuccess, unless the returned call is cancelled first, in which case it receives neither.
+     *
+     * @return the queued call, which the caller may cancel (for example when its screen goes
+     *         away), or null when the request could not be built and cb.onError has already run.
+     *         Cancelling only silences the callback; a vote that already reached the server may
+     *         still count.
      */
-    public static void voteSignal(int id, String action, VoteCallback cb) {
+    public static Call voteSignal(int id, String action, VoteCallback cb) {
         try {
             JSONObject body = new JSONObject();
             body.put("key", KEY);
@@ -49,11 +54,16 @@
                     .post(RequestBody.create(body.toString(), JSON))
                     .build();
 
-            HTTP.newCall(req).enqueue(new Callback() {
+            Call pending = HTTP.newCall(req);
+            pending.enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
+                    // A cancelled call also lands here; the caller asked to hear nothing more.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // OkHttp calls this on its own thread, so the callback is posted to the main
                     // looper.
-                    runOnUi(() -> cb.onError("Мрежова грешка"));
+                    runOnUi(call, () -> cb.onError("Мрежова грешка"));
                 }
                 @Override public void onResponse(Call call, Response resp) {
                     // Try-with-resources closes the response on every path, including the early
@@ -63,27 +73,32 @@
                         // once.
                         String txt = resp.body() != null ? resp.body().string() : "";
                         if (!resp.isSuccessful()) {
-                            runOnUi(() -> cb.onError("HTTP " + resp.code()));
+                            runOnUi(call, () -> cb.onError("HTTP " + resp.code()));
                             return;
                         }
                         JSONObject o = new JSONObject(txt);
                         String status = o.optString("status", "");
                         if (!"ok".equals(status)) {
-                            runOnUi(() -> cb.onError(o.optString("status", "грешка")));
+                            runOnUi(call, () -> cb.onError(o.optString("status", "грешка")));
                             return;
                         }
                         boolean deleted = o.optBoolean("deleted", false);
                         // Stays -1 when the server omits "remaining".
                         int remaining = o.optInt("remaining", -1);
-                        runOnUi(() -> cb.onSuccess(deleted, remaining));
+                        runOnUi(call, () -> cb.onSuccess(deleted, remaining));
                     } catch (Exception ex) {
-                        runOnUi(() -> cb.onError("Парс грешка"));
+                        // A cancel while the body is being read also ends up here; runOnUi drops
+                        // the callback in that case.
+                        runOnUi(call, () -> cb.onError("Парс грешка"));
                     }
                 }
             });
+            return pending;
         } catch (Exception e) {
-            // Runs synchronously on the caller's thread because no request was queued.
+            // Runs synchronously on the caller's thread because no request was queued, so there is
+            // nothing to hand back for cancelling.
             cb.onError("Грешка при заявката");
+            return null;
         }
     }
 
@@ -93,4 +108,16 @@
     private static void runOnUi(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    /**
+     * Like runOnUi(Runnable), but checks for cancellation on the main thread right before running,
+     * so a call cancelled after the result was posted still never reaches its callback.
+     */
+    private static void runOnUi(Call call, Runnable r) {
+        runOnUi(() -> {
+            if (!call.isCanceled()) {
+                r.run();
+            }
+        });
+    }
 }
